When an ad zone fails and its backup zone is loaded, the controller forgets the zone and stock code it was asked for, so every later reload() asks for the backup zone only. Reloads and backfills also send the timestamp, language and font scale from when the controller was built. A reload should go back to the zone and stock code last asked for, and every request should send current values. When a newer request replaces one still waiting, the late answer must neither overwrite the ad nor start a backfill. Loading and release() should otherwise behave as today.

The controller has one pair of fields, adZone and adStockCode, that does two jobs. It records what the caller asked for, and it records what is being loaded right now. The two are the same until a backfill happens. loadBackfill() calls startLoadOpxData(backfillAdZone, adType), and that function writes its arguments into the same fields, so the caller's zone is overwritten and the stock code becomes null.

reload() reads exactly those fields. Suppose a caller starts zone "252" with AdType.BOTTOM_BANNER and stock code "700", the request fails, and the backup zone is "900". Today the backfill leaves adZone as "900" and adStockCode as null, so reload() calls startLoadOpxData("900", BOTTOM_BANNER, null). One brief network error on "252" therefore moves this controller to the backup zone until somebody starts a load from outside again.

With the new lines, startLoadOpxData() stores "252" and "700" in requestedZone and requestedStockCode, and the backfill leaves those two alone. adZone still becomes "900" while the backup loads, but reload() now calls startLoadOpxData("252", BOTTOM_BANNER, "700"). If "252" fails once more, the error path goes to the backup again, so the user still gets the fallback ad. The price is one extra request per reload while the main zone stays broken, which I accept because otherwise that zone never gets a second try.

I considered making adZone keep the requested zone and giving the backup zone a new field instead. That would be riskier, because adZone is protected and subclasses may read it as the zone that is loading. The check that keeps a failing backup zone from being requested again and again probably rests on adZone too. Leaving adZone and adStockCode with their present meaning and adding two private fields changes nothing for subclasses.

To make the split work, the loading part moves into a private requestAd(), and startLoadOpxData() becomes the entry point that first remembers the request. loadBackfill() calls requestAd() directly with a null stock code, so the backup zone is still loaded without one. The public signature of startLoadOpxData() keeps its default for _adStockCode, so callers in both Kotlin and Java compile as they do now. The log texts stay as they are as well, even though a backfill now reaches them through requestAd().

The second half of a stale reload is in the request parameters. localTimestamp, lang and font are initialised once, when the controller is constructed. If a controller is built while the font scale is 1.0 and the user then changes it to 1.3, a reload today still sends 1.0, along with the old timestamp and possibly the old language. Turning the three properties into getters means they are evaluated when requestOpxAd() is called, so the same reload sends 1.3 and the current time.

I prefer getters to assigning the values again inside reload(), because a backfill is also a new request and would otherwise keep the old values. The names and types do not change, so the argument list of requestOpxAd() stays untouched. Each request now costs one settings lookup, which is negligible next to a network call.

Going back to the main zone makes an existing weakness matter more. The next callback writes opxAd and calls onAdDataComplete() whichever request it belongs to, and the error callback calls loadBackfill(), which works from the current fields and not from those of the failed request. If reload() runs while the backup request for "900" is still waiting, the current zone is "252" when the answer for "900" arrives. A late error would then start another backup load, although "252" has not answered yet.

So each request takes a number from latestRequest and compares it when its answer arrives. In that example the backup request has number 2 and the reload has number 3. When the answer to number 2 comes in, 2 is not equal to 3, so it neither touches opxAd nor starts a backfill. The error path still calls dispose() for a late failure, because the old AdApiManager has to be cleaned up regardless of who won.

This is a change that a caller can notice: starting a second load on the same controller before the first has answered now delivers only the second. I think that is right, since the class has a single opxAd and a single adZone and cannot describe two loads at once. Whether any subclass uses one instance for several zones in parallel still has to be checked, but such code would already be reading the wrong adZone for the earlier answers.

release() needs care. There is at least one caller that starts a load and calls release() on the same loader, and whether that happens before or after the answer still has to be checked. For that reason release() clears the two remembered values but does not advance latestRequest, so a request that is waiting at that moment still runs its callbacks as it does today. reload() after release() does nothing, because adZone is null.

A blank zone is the other edge. Today it stores the fields and returns before any request, and that remains so. The number is taken only after that check, so a blank call does not cancel an earlier request. If the requested zone is blank and a subclass has since loaded the backup zone, reload() uses adZone and adStockCode as it does now, because going back to the blank zone would turn a working reload into one that loads nothing. Types of AdType.unkown are still not reloaded.

For the number I use a plain Int without locking. The callbacks call onAdDataComplete(), which presumably touches views, so they probably run on the main thread together with the calls that start a load. The existing fields are already shared between those places without synchronisation, so the counter adds no new assumption.

Tests should pin down the reload first: start "252" with stock code "700", let it fail, let the backup load, call reload(), and expect a request for "252" with adStockCode back at "700". A second test should change the font scale between two loads and expect the new value in the later request. A third should start two loads, answer the second and then fail the first, and expect one onAdDataComplete(), the second ad in opxAd and no backup request. The last two cases are a release() before the answer, where the callbacks must still run, and a reload after a blank zone was backfilled, which must ask for the backup zone.

@@ -2,8 +2,9 @@
  * Requests an ad description for a zone, works out which ad engine its target belongs to, and
  * falls back to a backup zone when the request fails. startLoadOpxData stores the zone, type and
  * stock code, then asks AdApiManager for the ad. A result is kept in opxAd and handed to the
- * subclass through onAdDataComplete, while an error goes to loadBackfill. reload repeats the last
- * request, and release clears the state.
+ * subclass through onAdDataComplete, while an error goes to loadBackfill. Only the newest request
+ * may do either. reload goes back to the zone last passed to startLoadOpxData, even after a
+ * backfill, and release clears the state.
  */
 package com.zentetec.on.adControllerWithKotlin.openX
 
@@ -26,12 +27,28 @@
     private val api: String = Build.VERSION.SDK_INT.toString()
     private val adPosition: String = ""
     /**
-     * Read once when the controller is built, so every request from this instance, including
-     * reloads and backfills, sends the same timestamp, language and font scale.
-     */
-    private val localTimestamp: String = App.instance.getLocalTimestamp()
-    private val lang: String = if (App.instance.settingHolder.isZh) "tc" else "sc"
-    private val font: Float = Settings.System.getFloat(App.instance.contentResolver, Settings.System.FONT_SCALE, 1.0f)
+     * Evaluated for every request, so reloads and backfills send the timestamp, language and font
+     * scale that apply when they go out, not those from when the controller was built.
+     */
+    private val localTimestamp: String
+        get() = App.instance.getLocalTimestamp()
+    private val lang: String
+        get() = if (App.instance.settingHolder.isZh) "tc" else "sc"
+    private val font: Float
+        get() = Settings.System.getFloat(App.instance.contentResolver, Settings.System.FONT_SCALE, 1.0f)
+
+    /**
+     * The zone and stock code last passed to startLoadOpxData. A backfill overwrites adZone and
+     * adStockCode but leaves these two alone, so reload can return to them.
+     */
+    private var requestedZone: String? = null
+    private var requestedStockCode: String? = null
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private var latestRequest: Int = 0
+
     protected var adZone: String? = null
     protected var adStockCode: String? = null
     protected var adType: AdType = AdType.unkown
@@ -82,10 +99,22 @@
             AdEngine.unkown
 
     /**
-     * The fields are stored before the blank check, so reload and loadBackfill still see them when
-     * no request is made. A blank zone returns without running any callback.
+     * Remembers the zone and stock code for reload, then requests the ad. This replaces a request
+     * that is still waiting for its answer. A blank zone returns without running any callback and
+     * replaces nothing.
      */
     fun startLoadOpxData(_adZone: String, _adType: AdType, _adStockCode: String? = null) {
+        requestedZone = _adZone
+        requestedStockCode = _adStockCode
+        requestAd(_adZone, _adType, _adStockCode)
+    }
+
+    /**
+     * Makes the given zone the current one and requests its ad, for a caller's load as well as for
+     * a backfill. The fields are stored before the blank check, so reload and loadBackfill still
+     * see them when no request is made.
+     */
+    private fun requestAd(_adZone: String, _adType: AdType, _adStockCode: String?) {
         adZone = _adZone
         adType = _adType
         adStockCode = _adStockCode
@@ -96,6 +125,8 @@
 
         // next stores the ad before calling onAdDataComplete, so the subclass can read opxAd
         // there. complete and error both call dispose, and error then tries the backup zone.
+        // next and error skip their work when a newer request has been made in the meantime.
+        val requestNumber = ++latestRequest
         AdApiManager.Factory.create().apply {
             requestOpxAd(
                 zoneId = adZone!!,
@@ -111,13 +142,17 @@
                     CLog.d(TAG, "startLoadOpxData: ($_adZone, $_adType, $_adStockCode) Completed")
                 },
                 next = {
-                    opxAd = it
-                    onAdDataComplete()
+                    if (requestNumber == latestRequest) {
+                        opxAd = it
+                        onAdDataComplete()
+                    }
                     CLog.d(TAG, "startLoadOpxData: ($_adZone, $_adType, $_adStockCode) Next")
                 },
                 error = {
                     dispose()
-                    loadBackfill()
+                    if (requestNumber == latestRequest) {
+                        loadBackfill()
+                    }
                     CLog.d(TAG, "startLoadOpxData: ($_adZone, $_adType, $_adStockCode) Error")
                 }
             )
@@ -138,14 +173,25 @@
         val backfillAdZone = getBackupAdZone()
         if (!backfillAdZone.isNullOrBlank()) {
             CLog.d("yyr_debug", "loadBackfill() backfill_adZone >> $backfillAdZone, origin adZone >> $adZone")
-            // No stock code is passed, so the backfill load resets adStockCode to null.
-            startLoadOpxData(backfillAdZone, adType)
-        }
-    }
-
+            // requestAd keeps requestedZone and requestedStockCode, so reload can go back to them.
+            // The backup zone itself is loaded without a stock code.
+            requestAd(backfillAdZone, adType, null)
+        }
+    }
+
+    /**
+     * Loads the zone last passed to startLoadOpxData with its stock code, even when the backup zone
+     * is the current one, so a zone that failed gets another try. If that zone was blank, the
+     * current zone is repeated instead. Does nothing before the first load or after release.
+     */
     fun reload() {
-        if (adZone != null && adType != AdType.unkown) {
+        if (adZone == null || adType == AdType.unkown) {
+            return
+        }
+        if (requestedZone.isNullOrBlank()) {
             startLoadOpxData(adZone!!, adType, adStockCode)
+        } else {
+            startLoadOpxData(requestedZone!!, adType, requestedStockCode)
         }
     }
 
@@ -174,9 +220,12 @@
 
     /**
      * After this, reload does nothing because adZone is null. adStockCode is kept until the next
-     * load overwrites it.
+     * load overwrites it. latestRequest is not advanced, so a request that is still waiting for its
+     * answer runs its callbacks.
      */
     open fun release(){
+        requestedZone = null
+        requestedStockCode = null
         adZone = null
         adType = AdType.unkown
         adEngine = AdEngine.unkown
